When the device user moves to the background, the receiver ends the active call and signals the native layer in every state except 5. A deployment that wants a conversation to carry on across a user switch has no way to say so. Let whoever creates the receiver choose to keep the call and skip that native signal. Anyone who does not choose must get today's behaviour.

On ACTION_USER_BACKGROUND the receiver clears the foreground flag and then, unless the state is 5, goes straight to AlertController.endActiveCall and starts a thread that sends native event 1. Nothing the creator passes in can influence that: the only constructor takes a Context and stores it. The policy that a user switch ends the call is therefore fixed inside onReceive, even though it is really a product decision that belongs to whoever sets the receiver up.

State 5 already shows what leaving the call alone should look like: the flag changes and the method returns before the call is touched. I want the new choice to take the same shape, so it becomes a second early return just before endActiveCall. Skipping only endActiveCall and still sending event 1 would be a poor half-measure, because the native layer would probably act as though the switch had interrupted the call while the Java side keeps it. The foreground flag must still be cleared in both modes, since the user really has left, and the return sits after that step.

For the way in, I prefer a constructor argument to a setter. The application service creates the receiver inline while registering it, using the one-argument constructor, so it has no variable on which to call a setter later. A final field set at construction also means the policy cannot change between two broadcasts. The one-argument constructor stays and delegates with true, so that existing registration compiles and behaves as before.

Take a background broadcast arriving in state 3. Today the flag goes false, the active call ends and event 1 is sent. A receiver built with the context alone, or with true, does exactly the same. One built with false clears the flag, writes a log line and returns, so the call is not ended and event 1 is not sent. In state 5 the choice makes no difference, because the earlier return is reached first and not even the new log line appears.

The foreground side stays as it is: in state 2 it sends event 23 and enables alerts, whichever mode was chosen. That can already follow a background switch with no event 1, namely one that happened in state 5, so the pairing is not new, but how the native layer takes event 23 after a kept call still has to be checked on a device. The header comment names state 5 as the only exception, which stops being true, so it needs to mention the second one. Tests should pin down that the one-argument form still ends the call and sends event 1 in state 3, that the keeping form does neither, and that the foreground flag goes false in both.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app and native layer in step with the device user moving to the background or
  * foreground. On ACTION_USER_BACKGROUND it clears the foreground flag and, unless AppStateManager
- * reports state 5, calls AlertController.endActiveCall and sends native event 1. On
+ * reports state 5 or the receiver was created to keep the active call, calls
+ * AlertController.endActiveCall and sends native event 1. On
  * ACTION_USER_FOREGROUND it sets the flag and, in state 2, sends native event 23 and enables
  * alerts. Native events are sent from short-lived threads so onReceive returns without waiting.
  */
@@ -29,14 +30,28 @@
 {
     Handler  handler = null;
     Context context = null;
+    // Whether moving the user to the background ends the active call.
+    private final boolean endCallOnBackground;
+
+    /**
+     * UserSwitchReceiver that ends the active call when the user is sent to the background
+     * @param context application context
+     */
+    public UserSwitchReceiver(Context context)
+    {
+        this(context, true);
+    }
 
     /**
      * UserSwitchReceiver
      * @param context application context
+     * @param endCallOnBackground true to end the active call and inform the native layer when the
+     *                            user is sent to the background, false to let the call carry on
      */
-    public UserSwitchReceiver(Context context)
+    public UserSwitchReceiver(Context context, boolean endCallOnBackground)
     {
         this.context = context;
+        this.endCallOnBackground = endCallOnBackground;
     }
 
     /**
@@ -66,6 +81,14 @@
                 // foreground flag changes.
                 if (AppStateManager.getInstance().getState() != 2 && AppStateManager.getInstance().getState() == 5)
                 {
+                    return;
+                }
+
+                // The call is to outlive the switch: as in state 5, only the foreground flag
+                // changes and the native layer is not told.
+                if (!endCallOnBackground)
+                {
+                    DebugLog.log("UserSwitchReceiver","------------------onReceive() Event---> Active call kept in background");
                     return;
                 }
 
